Building the guide dialog mixes three jobs in one long method: setting up the window, filling in the text for each tag, and looking up the app's label for the notification prompt. The window setup calls `dialog.getWindow()` five times in a row. Each tag branch repeats the same pair of casts and `setText` calls. The label lookup tracks a mutable message through a try block. This makes the per-tag wording hard to read and easy to get wrong when another tag is added. The method should read as a short outline, with the same dialog, the same flags and the same texts as today.

Today `onCreateDialog` does everything inline. It creates a `Dialog` and then calls `dialog.getWindow()` once per setting: the no-title feature, the non-focusable flag, the IME and keep-screen-on flags, the immersive sticky system UI flags, and the transparent background. It then inflates `ShopSettingBinding`, sets the content view and attaches the two `SettingsClickListener` instances. Finally it branches on the tag. Each branch casts `binding.fifth` and `binding.fourth` to `TextView` and sets their text. The notification branch also declares a `PackageManager`, a not-yet-assigned `ApplicationInfo` and a `message` that starts as `""`. It reassigns `message` inside a try block and swallows `NameNotFoundException`.

None of this is wrong. It is just tangled. The repeated `getWindow()` calls hide the fact that this is a single window-preparation step. The two tag branches differ only in which strings they produce, yet each spells out the casts and the `setText` order again. The notification branch keeps a mutable local and a separately declared `info` only because the try block has to assign them. Someone adding a third tag would copy one of these branches, casts and all, and could easily swap `fourth` and `fifth`.

I want to split out three small pieces. The first is a `configureWindow(Window)` helper that takes the dialog's window and applies the same calls in the same order. It can be static because it touches no fragment state. The second is a `showGuideText(String message, String title)` helper. It sets `binding.fifth` to the first argument and `binding.fourth` to the second, in the order used today (fifth first, then fourth). The third is a `buildNotificationMessage()` helper. It returns the quoted-label prompt from inside the try and returns `""` from the catch, so no mutable local is needed. After this, the tag branch becomes two short calls.

I considered a `switch` on the tag string instead of the `equals` chain. I am keeping `tag.equals(...)`. The comment above it says a null tag throws here, and the chain keeps that behaviour and wording exactly. A switch would also throw on null, but it would change the shape of the code for no gain. I also considered moving the binding inflation and listener wiring into a helper. Those lines are already short and each appears once, so pulling them out would add indirection without removing any duplication. Passing resource ids into `showGuideText` would not work either, because the notification message is built at runtime rather than taken from a resource. So the helper takes plain strings.

The order of window calls matters. `requestFeature(Window.FEATURE_NO_TITLE)` has to run before `setContentView`. The helper is called at the same point where the inline calls sit now, right after the `Dialog` is constructed and before the binding is inflated, so that ordering is unchanged. The comment that explains the focus and immersive flags moves with the code onto the helper. The comment about the empty message moves into `buildNotificationMessage`, where it still describes what happens when the lookup fails.

Here are some examples. With tag `"wifi"`, the current code sets `binding.fifth` to `R.string.wifi_enabled` and `binding.fourth` to `R.string.wifi_setting`. The new code passes those same two strings to `showGuideText` in that order, so the views get identical text. With tag `"notification"` and a package lookup that throws `NameNotFoundException`, the current code leaves `message` as `""` and sets `binding.fifth` to empty and `binding.fourth` to `R.string.notification_setting`. The new `buildNotificationMessage` returns `""` from its catch, so the result is the same. When the lookup succeeds, both versions build `"\"" + appName + "\"は通知を送信します。よろしいですか？"` from `getApplicationLabel`.

With any other tag, for instance `"location"`, neither branch runs, today or afterwards, and the layout's own text stays. A null tag still reaches `tag.equals("wifi")` and throws a `NullPointerException` as before. The public fields `binding` and `splashActivity` keep their names and types. `SplashActivity` and the launch test assign `splashActivity` directly, and `SettingsClickListener` reads it back, so those keep working. All new members are private, so no caller can come to depend on them.

No imports change. `Window`, `WindowManager`, `View`, `Color`, `ColorDrawable`, `PackageManager`, `ApplicationInfo` and `TextView` are all still used, now partly inside the helpers. `requireActivity()` and `getResources()` are still called the same way from instance methods. `configureWindow` takes the `Window` from `dialog.getWindow()`, just as every inline call did.

A test should pin down what a caller can observe. For tag `"wifi"`, after `onCreateDialog` the `fifth` view holds the wifi-enabled string and the `fourth` view holds the wifi-setting string. For tag `"notification"`, the `fifth` view holds the quoted app label followed by the prompt, and the `fourth` view holds the notification-setting string. For an unknown tag, both views keep the layout defaults. The dialog window should still carry `FLAG_NOT_FOCUSABLE` and `FLAG_KEEP_SCREEN_ON` and have a transparent background. The existing launch test probably already constructs the fragment with a tag, so those assertions would fit alongside it.

@@ -33,21 +33,27 @@
      */
     public SplashActivity splashActivity;
 
+    /**
+     * Prepares the dialog window. It starts non-focusable, keeps the screen on, and uses immersive
+     * sticky flags that hide the navigation bar while the content is laid out full screen.
+     */
+    private static void configureWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // The window starts non-focusable, keeps the screen on, and uses immersive sticky flags
-        // that hide the navigation bar while the content is laid out full screen.
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        configureWindow(dialog.getWindow());
         // The binding inflates its own layout, whose root is cast to LinearLayout.
         binding = ShopSettingBinding.inflate(requireActivity().getLayoutInflater());
         dialog.setContentView((LinearLayout) binding.first);
@@ -58,25 +64,32 @@
         // getTag returns the tag passed to show, and a null tag would throw here.
         final String tag = getTag();
         if (tag.equals("wifi")) {
-            ((TextView) binding.fifth).setText(getResources().getString(R.string.wifi_enabled));
-            ((TextView) binding.fourth).setText(getResources().getString(R.string.wifi_setting));
+            showGuideText(getResources().getString(R.string.wifi_enabled),
+                    getResources().getString(R.string.wifi_setting));
         } else if (tag.equals("notification")) {
-            final PackageManager pm = requireActivity().getPackageManager();
-            final ApplicationInfo info;
-            // The message starts empty, so the message view is blank if the application info
-            // lookup fails.
-            String message = "";
-            try {
-                info = pm.getApplicationInfo(requireActivity().getPackageName(), 0);
-
-                String appName = (String) pm.getApplicationLabel(info);
-                // The prompt quotes the app label returned by the package manager.
-                message = "\"" + appName + "\"は通知を送信します。よろしいですか？";
-            } catch (PackageManager.NameNotFoundException ignored) {}
-
-            ((TextView) binding.fifth).setText(message);
-            ((TextView) binding.fourth).setText(getResources().getString(R.string.notification_setting));
+            showGuideText(buildNotificationMessage(),
+                    getResources().getString(R.string.notification_setting));
         }
         return dialog;
     }
+
+    private void showGuideText(String message, String title) {
+        ((TextView) binding.fifth).setText(message);
+        ((TextView) binding.fourth).setText(title);
+    }
+
+    /**
+     * The prompt quotes the app label returned by the package manager. It is empty, leaving the
+     * message view blank, if the application info lookup fails.
+     */
+    private String buildNotificationMessage() {
+        final PackageManager pm = requireActivity().getPackageManager();
+        try {
+            final ApplicationInfo info = pm.getApplicationInfo(requireActivity().getPackageName(), 0);
+            String appName = (String) pm.getApplicationLabel(info);
+            return "\"" + appName + "\"は通知を送信します。よろしいですか？";
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
+        }
+    }
 }
